The error-code lookup can only produce a finished string, and only when a Resources object is at hand. Callers that work with string resource ids, such as a Toast or a view's setText, must resolve the text first. Worse, no caller can tell whether a code has its own message or merely fell through to the generic connection error, so unknown codes look the same as real connection failures. The helper should also expose the resource id for a code and report whether a code is recognised. The current text results must stay exactly as they are.

Today getMessageForCode is one static switch over the numeric code. Every branch calls resources.getString on a fixed R.string id. Codes 1000001 through 1000026 and 1000029 through 1000032 each name their own resource, with 1000029 and 1000030 sharing ban_in_chat. The default branch covers everything else and returns the error_connection_error text. Because the resolution to text happens inside each branch, the only thing a caller can ever get back is the final String.

This causes two gaps. First, the mapping from code to resource is locked behind a Resources parameter. Much of Android's UI surface takes an int string id directly, and a caller holding only an id-accepting API still has to find a Resources instance and resolve the text itself. Second, the fallback is silent. If the server sends 1000027, or a code added later that this app version does not know, the user sees the same connection error text as for a genuine network failure. The caller has no way to detect that case, for example to log it or to show something more honest. The comment above the method already admits that 1000027 and 1000028 fall to the generic string. Nothing in the code lets anyone act on that.

The approach I want is to move the switch into a private method, findSpecificMessageResId. It returns the R.string id for each listed code and 0 from the default branch. Zero is never a valid resource id on Android, so it works as a "no specific message" marker without a separate flag or wrapper type. On top of that sit three public entry points. getMessageResIdForCode returns the specific id or error_connection_error when the lookup yields 0. isKnownErrorCode returns whether the lookup is non-zero. getMessageForCode becomes a one-liner that passes getMessageResIdForCode's result to resources.getString.

I considered two alternatives. One is adding a second switch, or a pair of range checks, just for isKnownErrorCode. The ranges 1000001–1000026 and 1000029–1000032 are easy to write as comparisons. But that would be a second copy of the code table, and it would drift the first time someone adds a case to the switch and forgets the range. The other alternative is having isKnownErrorCode compare the public id against error_connection_error. That breaks as soon as any code is deliberately mapped to the connection error string. Returning 0 from a single private lookup keeps one source of truth and avoids both problems.

The case labels and the resource each code maps to stay exactly as they are, including the duplicated ban_in_chat branch for 1000030. Its comment still holds, because both codes still yield the same id. The comment on the default branch is now false: the default no longer returns the connection error text, it returns 0. I rewrite that comment to say that the public methods turn 0 into the connection error text or into false. The block comment above getMessageForCode still describes the text outcome correctly, so it stays.

Here are two worked examples. With code 1000031, the present method returns resources.getString(R.string.old_version_app_update). Under the new lines, findSpecificMessageResId returns R.string.old_version_app_update. getMessageResIdForCode passes that id through, getMessageForCode resolves it to the same text, and isKnownErrorCode returns true. With code 1000027, the present method falls to default and returns the error_connection_error text. Under the new lines, the lookup returns 0. getMessageResIdForCode substitutes R.string.error_connection_error, so getMessageForCode still yields the connection error text, and isKnownErrorCode now returns false. The same holds for 0 and for negative codes, which also reach the default branch.

There are a few edge cases. A null Resources still fails in getMessageForCode as before, with getString called on null. The two new methods take no Resources at all, so they cannot fail that way. Callers passing the same arguments as today get the same string, because the id chosen for every code is identical and the resolution is the same getString call. getMessageForCode keeps its name, parameters and return type, so existing callers compile unchanged. No import is needed, since R and Resources are already imported and the new methods use only int and boolean.

Nothing else in this class has to change. Callers that want to branch on unknown codes will need to opt in by calling isKnownErrorCode, which is a choice for them to make later. I would probably check whether any screen currently compares the returned text against the connection error string as a crude "unknown code" test. If so, it could switch to the new predicate, but that is outside this class.

A test should pin down three things. First, that getMessageForCode returns the same text as before for every listed code, for 1000027 and 1000028, and for 0 and a negative value. Second, that getMessageResIdForCode returns the expected R.string id for a sample of listed codes and error_connection_error for unlisted ones. Third, that isKnownErrorCode is true across 1000001–1000026 and 1000029–1000032 and false for 1000027, 1000028, 1000000, 1000033, 0 and a negative value. That last boundary set guards against an off-by-one when someone extends the table.

@@ -14,72 +14,89 @@
     // Anything else, including 1000027, 1000028, zero and negative values, falls to the generic
     // connection error string.
     public static String getMessageForCode(int errorCode, Resources resources) {
+        return resources.getString(getMessageResIdForCode(errorCode));
+    }
+
+    // Same mapping as getMessageForCode, but hands back the string resource id so callers that
+    // pass ids (for example to a Toast or a view's setText) need no Resources at hand.
+    public static int getMessageResIdForCode(int errorCode) {
+        int resId = findSpecificMessageResId(errorCode);
+        return resId != 0 ? resId : R.string.error_connection_error;
+    }
+
+    // True only for codes that have their own message; false for every code that would fall
+    // back to the generic connection error text.
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findSpecificMessageResId(errorCode) != 0;
+    }
+
+    private static int findSpecificMessageResId(int errorCode) {
         switch (errorCode) {
             case 1000001:
-                return resources.getString(R.string.error_login_no_name);
+                return R.string.error_login_no_name;
             case 1000002:
-                return resources.getString(R.string.error_login_no_room_id);
+                return R.string.error_login_no_room_id;
             case 1000003:
-                return resources.getString(R.string.error_login_no_user_id);
+                return R.string.error_login_no_user_id;
             case 1000004:
-                return resources.getString(R.string.error_user_list_no_room_id);
+                return R.string.error_user_list_no_room_id;
             case 1000005:
-                return resources.getString(R.string.error_message_list_no_room_id);
+                return R.string.error_message_list_no_room_id;
             case 1000006:
-                return resources.getString(R.string.error_message_list_no_last_message_id);
+                return R.string.error_message_list_no_last_message_id;
             case 1000007:
-                return resources.getString(R.string.error_send_message_no_file);
+                return R.string.error_send_message_no_file;
             case 1000008:
-                return resources.getString(R.string.error_send_message_no_room_id);
+                return R.string.error_send_message_no_room_id;
             case 1000009:
-                return resources.getString(R.string.error_send_message_no_user_id);
+                return R.string.error_send_message_no_user_id;
             case 1000010:
-                return resources.getString(R.string.error_send_message_no_type);
+                return R.string.error_send_message_no_type;
             case 1000011:
-                return resources.getString(R.string.error_file_upload_no_file);
+                return R.string.error_file_upload_no_file;
             case 1000012:
-                return resources.getString(R.string.error_socket_unknown_error);
+                return R.string.error_socket_unknown_error;
             case 1000013:
-                return resources.getString(R.string.error_socket_delete_message_no_user_id);
+                return R.string.error_socket_delete_message_no_user_id;
             case 1000014:
-                return resources.getString(R.string.error_socket_delete_message_no_message_id);
+                return R.string.error_socket_delete_message_no_message_id;
             case 1000015:
-                return resources.getString(R.string.error_socket_send_message_no_room_id);
+                return R.string.error_socket_send_message_no_room_id;
             case 1000016:
-                return resources.getString(R.string.error_socket_send_message_no_user_id);
+                return R.string.error_socket_send_message_no_user_id;
             case 1000017:
-                return resources.getString(R.string.error_socket_send_message_no_type);
+                return R.string.error_socket_send_message_no_type;
             case 1000018:
-                return resources.getString(R.string.error_socket_send_message_no_message);
+                return R.string.error_socket_send_message_no_message;
             case 1000019:
-                return resources.getString(R.string.error_socket_send_message_no_location);
+                return R.string.error_socket_send_message_no_location;
             case 1000020:
-                return resources.getString(R.string.error_socket_send_message_fail);
+                return R.string.error_socket_send_message_fail;
             case 1000021:
-                return resources.getString(R.string.error_socket_typing_no_user_id);
+                return R.string.error_socket_typing_no_user_id;
             case 1000022:
-                return resources.getString(R.string.error_socket_typing_no_room_id);
+                return R.string.error_socket_typing_no_room_id;
             case 1000023:
-                return resources.getString(R.string.error_socket_typing_no_type);
+                return R.string.error_socket_typing_no_type;
             case 1000024:
-                return resources.getString(R.string.error_socket_typing_failed);
+                return R.string.error_socket_typing_failed;
             case 1000025:
-                return resources.getString(R.string.error_socket_login_no_user_id);
+                return R.string.error_socket_login_no_user_id;
             case 1000026:
-                return resources.getString(R.string.error_socket_login_no_room_id);
+                return R.string.error_socket_login_no_room_id;
             case 1000029:
-                return resources.getString(R.string.ban_in_chat);
+                return R.string.ban_in_chat;
             // Shares the ban_in_chat string with 1000029, so the two codes show identical text.
             case 1000030:
-                return resources.getString(R.string.ban_in_chat);
+                return R.string.ban_in_chat;
             case 1000031:
-                return resources.getString(R.string.old_version_app_update);
+                return R.string.old_version_app_update;
             case 1000032:
-                return resources.getString(R.string.error_not_enough_money);
-            // Fallback for every unlisted code. For example, 1000027 has no case and returns the
-            // connection error text.
+                return R.string.error_not_enough_money;
+            // No specific message for this code. For example, 1000027 has no case and yields 0,
+            // which the public methods above turn into the connection error text or false.
             default:
-                return resources.getString(R.string.error_connection_error);
+                return 0;
         }
     }
 }
